The album search returns the results of exactly one page per call. A screen that wants more albums at once has to call it repeatedly, join the lists itself, and work out when the results have run out.

Let a caller optionally ask for several consecutive pages, starting at the given page, and get them back as one list in page order. Reading should stop early once a page comes back without albums. If any requested page fails, the result is null, as it is for a failed single page. Calls that don't use the option must return what they return today.

Today searchChannelOnDemand sends one request with the given page and hands back response.data when response.isSuccess() holds. The function already knows about paging, because page is a parameter, but it can only ever cover one page. Any caller that wants a longer list has to write its own loop, concatenate the lists, and decide what an empty page or a null in the middle means. That logic belongs next to the request, where the success check is made.

I add an optional pageCount as the last parameter, with a default of 1. Putting it after categoryId keeps both positional and named calls compiling, and the default keeps their meaning. The alternative of returning some paged wrapper would change the return type for every caller, which is far too much for this need. Recursing into the function for the next page would be shorter, but it would confuse two cases: a later page that succeeds with null data and a later page that fails both come back as null. A loop that looks at each response directly keeps them apart.

The main decision is what to do when a later page fails. Returning the pages read so far is tempting, but the caller could not tell such a list from one that ended because there were no more albums. The function has only a list or null to say what happened, and the cause reaches only the log. I therefore keep the strict rule: an unsuccessful response on any page returns null for the whole call. An exception thrown by a later request leaves the loop and lands in the same catch clauses that handle the single request now, so it gives null as well.

A success response can carry null data, and at present that null is returned as it is. The accumulated result therefore starts as null and takes the first page's data unchanged, so a single-page call still returns exactly response.data, whether that is null, empty or filled. From the second page on, the data is appended, with null counted as nothing to add. A page with null or empty data ends the loop, since I take it as the end of the results and asking for further pages would only waste requests.

Take page = 1 and suppose the first three pages hold 20, 20 and 5 albums. The present lines return the 20 albums of page 1, and so do the new lines without pageCount, after one request. With pageCount = 3, the new lines request pages 1, 2 and 3 and return 45 albums in that order. If page 2 is empty instead, the call stops after two requests and returns the 20 albums from page 1. If page 2 reports an error, the result is null.

The loop tests its condition after the request, so the first page is always read. A pageCount of 0 or below therefore behaves like 1 instead of silently returning null, and I state that in the KDoc. I don't remove duplicates: if the server's ranking shifts between two requests, the same album could appear on both pages, and a caller that keeps its own joined list probably faces the same thing today. The log lines need the page number, because several responses can now belong to one call, and the opening comment has to say that every response must report success.

A test with a fake apiService should pin down the default call first: one request, and the same data returned, including null data on success. After that it should check the joined order over three pages, the early stop on an empty page together with the number of requests, and null when the second page reports an error or throws. One more case with pageCount = 0 should expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs the album keyword search through apiService and reduces every outcome to a list or null.
- * The data list is returned when the response reports success, and null for an error response or
- * any thrown exception, with each path logged under the QtfmRepository tag. Callers get no error
- * detail back, since the cause only reaches the log.
+ * The data list is returned when every response reports success, joined in page order if several
+ * pages are requested, and null for an error response or any thrown exception, with each path
+ * logged under the QtfmRepository tag. Callers get no error detail back, since the cause only
+ * reaches the log.
  */
 package cn.zalvatec.koudai.main.ui.qtfm.api
 
@@ -16,31 +17,41 @@
 
 /**
  * 专辑搜索
+ *
+ * Reads up to [pageCount] consecutive pages starting at [page] and stops early at a page without
+ * albums. A [pageCount] below 1 is treated as 1. If any page fails, the whole call returns null.
  */
 suspend fun QtfmRepository.searchChannelOnDemand(
     keyword: String,
     page: Int = 1,
-    categoryId: String = ""
+    categoryId: String = "",
+    pageCount: Int = 1
 ): List<QtfmSearchChannelOnDemand>? {
     return try {
-        LogCatUtils.d("QtfmRepository", "searchChannelOnDemand: keyword=$keyword, page=$page, categoryId=$categoryId")
+        LogCatUtils.d("QtfmRepository", "searchChannelOnDemand: keyword=$keyword, page=$page, categoryId=$categoryId, pageCount=$pageCount")
+        var result: List<QtfmSearchChannelOnDemand>? = null
+        var currentPage = page
         // categoryId is sent as the type parameter, and the default empty string is passed through
         // unchanged.
-        val response: QtfmSearchResponse<QtfmSearchChannelOnDemand> = apiService.searchChannelOnDemand(
-            keyword = keyword,
-            page = page,
-            type = categoryId
-        )
-        LogCatUtils.d("QtfmRepository", "searchChannelOnDemand response: errcode=${response.errcode}, data size=${response.data?.size ?: 0}")
+        do {
+            val response: QtfmSearchResponse<QtfmSearchChannelOnDemand> = apiService.searchChannelOnDemand(
+                keyword = keyword,
+                page = currentPage,
+                type = categoryId
+            )
+            LogCatUtils.d("QtfmRepository", "searchChannelOnDemand response: page=$currentPage, errcode=${response.errcode}, data size=${response.data?.size ?: 0}")
         
-        if (response.isSuccess()) {
-            val result = response.data
-            LogCatUtils.d("QtfmRepository", "searchChannelOnDemand success: result size=${result?.size ?: 0}")
-            result
-        } else {
-            LogCatUtils.w("QtfmRepository", "searchChannelOnDemand failed: errcode=${response.errcode}, errmsg=${response.errmsg}")
-            null
-        }
+            if (!response.isSuccess()) {
+                LogCatUtils.w("QtfmRepository", "searchChannelOnDemand failed: page=$currentPage, errcode=${response.errcode}, errmsg=${response.errmsg}")
+                return null
+            }
+            // The first page's data is taken as it is, so null data on success still gives null.
+            val pageData = response.data
+            result = result?.plus(pageData.orEmpty()) ?: pageData
+            currentPage++
+        } while (currentPage < page + pageCount && !pageData.isNullOrEmpty())
+        LogCatUtils.d("QtfmRepository", "searchChannelOnDemand success: result size=${result?.size ?: 0}")
+        result
     } catch (e: HttpException) {
         LogCatUtils.e("QtfmRepository", "searchChannelOnDemand HTTP error: ${e.code()}", e)
         e.printStackTrace()
